On the order list, the pay status and date filters can be set but never cleared. Once a start or end date has been picked, every later request keeps sending it until the screen is closed and reopened. Going back to all pay statuses means opening the picker and finding 全部. A user who narrowed the list by mistake has no quick way back to the full list. A long press on any of the three filter views should clear that one filter and reload the list from page 1. A long press on a filter that is already clear should act like a normal tap.

The screen keeps its filter state in three places. `payStatus` holds the pay_status code, and the text of `tvStartTime` and `tvEndTime` holds the two dates. `requestData` reads all three each time it is called. The only way to change any of them today is a tap. Tapping the pay status view opens `PickerUtils.showOptions` over `PAY_STATUS_NAMES`. Tapping either date view opens `PickerUtils.pickDate`, which writes into the clicked view and then calls `refreshData`.

That gives a one-way street for the dates. Nothing in this class ever sets a date view back to empty. After a start date is picked, every request for the rest of the activity's life sends that text as the start filter. The pay status can be undone, but only by opening the picker again and choosing 全部, which the picker maps to index 0 and code "". So a user wanting the unfiltered list has two awkward steps for the status and no path at all for the dates. The fix belongs here because this class owns the filter state and the reload path.

I want a long press on a filter view to clear just that filter. For the pay status, clearing means going back to index 0 of the parallel tables: `payStatus` becomes "" and the label becomes 全部. For a date view, it means setting its text to an empty string. `requestData` then sends "" for that date, which is probably what it sends on a fresh open, with any prompt held as a hint rather than text. After clearing, the reload goes through `refreshData` like every other filter change. So page goes back to 1, `beanList` is emptied and the adapter notified before the request, and the header's 1000 ms finish still applies. The class comment says a filter must be stored before the reload it triggers. Clearing follows that order: store the cleared value first, then call `refreshData`.

I considered two other approaches. One is an extra "clear" entry in the options picker or a reset button. A picker entry would only cover the pay status, and 全部 already plays that role there. A button needs a new view in the layout, which this class does not own. A long press on the views that already show each filter needs no layout change and puts each clear action on the thing it clears.

For wiring, the obvious move is a butterknife `@OnLongClick` next to the existing `@OnClick`. But the tap handler is reached through the `OrderListActivity_ViewBinding` class, which calls `target.onViewClicked`. A new annotation only works if that binding class is regenerated to match. Calling `setOnLongClickListener` on the three bound views in `onCreate`, right after the adapter is set, depends on nothing outside this class. It also leaves the tap binding untouched. The listener is a method reference to a new public method taking a `View` and returning a boolean, which fits `View.OnLongClickListener`.

The return value carries a useful behaviour. If the pressed filter is already clear, the handler returns false. Android then treats the press as not consumed and performs the normal click on release, so the picker opens. A long press on an empty date view therefore behaves like a tap instead of doing nothing. When something is cleared, the handler returns true, so the picker does not open on top of the refreshed list.

Pay status needs care because the meaning of index 0 lives only in the order of `PAY_STATUS_NAMES` and `PAY_STATUS_CODES`. I name that position with a constant for the 全部 entry rather than writing a bare 0 in the clear path. The picker callback currently sets `payStatus` and the label in two lines. Clearing needs the same pair, so I move that pair into a small private method taking the index. The picker lambda then becomes a call to it followed by `refreshData`. The two paths cannot drift, and a future status still only needs matching entries in the two tables. The comment that explained the index-to-code mapping moves onto that method, with its example unchanged: index 1 sends "1" and shows 已支付.

For the "already clear" test on the status I check `payStatus` itself, not the label. `payStatus` is what `requestData` sends, so it is the true filter state. An empty string there means no status filter, as the field's own comment says. For the dates, the text of the view is the state, so `TextUtils.isEmpty(dateView.getText())` is the right test. `TextUtils` is already imported and used in `yuan`. Both date ids share one branch, the same way the tap handler does, with the view cast to `TextView` as the tap handler already does.

The user should also see that something happened, since the list reload looks the same as a pull-down. A short `Toast` naming what was cleared does that. The messages are 已清除支付状态筛选 for the status and 已清除日期筛选 for either date. That needs an import of `android.widget.Toast`, which is part of the platform and sits next to the widget imports already there. `mActivity` is already passed where a context is needed, so it serves for the toast too.

Here is the pay status under the current code. A user picks 未支付. `payStatus` is "0", the label reads 未支付, and every request sends pay_status "0". The only way back is the picker. With the change, a long press on that label sets `payStatus` to "" and the label to 全部, shows the toast, and calls `refreshData`. Page is then 1, the list is empty, and the next request sends pay_status "". A second long press finds `payStatus` empty, returns false, and the picker opens on release.

Now the dates. The user picks a start date, and the start view holds the text the picker wrote. Today that text is sent as the start filter on every request until the activity closes, including load-more pages. With the change, a long press empties the start view, and the page-1 request sends "" for the start while still sending whatever the end view holds. The end filter is untouched, because only the pressed view is cleared. A long press on the end view while it is empty falls through to the date picker.

Two edge cases need checking. The switch in the long-press handler has a default branch returning false. If the listener were ever attached to another view, it would neither clear anything nor swallow the tap. A long press during a load-more is handled as a pull-down during loading is: `refreshData` resets page to 1 and empties `beanList` before requesting, though a load-more reply that arrives after that is still appended to the emptied list. Nothing about the request's parameters, order or the server-facing values changes. Cleared filters send the same empty values that unfiltered requests send now.

The class comment lists the ways filters change, so it gains a sentence on long-press clearing and its fall-through to a tap. A test should cover these cases. Clearing the status yields `payStatus` "" with label 全部, and page 1 with an empty `beanList` before the reply. Clearing one date leaves the other's text alone. A long press on an already clear filter returns false and triggers no reload. Picking from the options picker still stores `PAY_STATUS_CODES[index]` and the matching name.

@@ -4,7 +4,9 @@
  * totals and page 1. Pull-down and every filter change go through refreshData, which resets page
  * to 1 and empties beanList before requesting, while load-more raises page and appends. The filter
  * state lives in page, payStatus and the text of the two date views, and requestData reads all of
- * them when it is called, so a filter must be stored before the reload it triggers.
+ * them when it is called, so a filter must be stored before the reload it triggers. A long press
+ * on a filter view clears that one filter back to its unfiltered value and then reloads through
+ * refreshData; on a filter that is already clear the long press is not consumed and acts as a tap.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,11 @@
      * status needs an entry at the same position in both.
      */
     private static final String[] PAY_STATUS_CODES = {"", "1", "0", "2"};
+    /**
+     * Position of 全部 in PAY_STATUS_NAMES and PAY_STATUS_CODES; clearing the pay status filter
+     * goes back to this entry, which sends the empty pay_status.
+     */
+    private static final int PAY_STATUS_ALL = 0;
 
     private OrderListAdapter listAdapter;
     /**
@@ -107,6 +115,11 @@
         listAdapter = new OrderListAdapter(beanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
+        // Long-pressing a filter view clears that one filter. Set here rather than through an
+        // annotation so the existing tap binding stays exactly as it is.
+        tvPayStatus.setOnLongClickListener(this::onFilterLongClicked);
+        tvStartTime.setOnLongClickListener(this::onFilterLongClicked);
+        tvEndTime.setOnLongClickListener(this::onFilterLongClicked);
 
         // The two requests are independent, so the list does not wait for the totals.
         requestOrderFeeCount();
@@ -204,15 +217,59 @@
         refreshLayout.finishRefresh(1000);
     }
 
+    /**
+     * 长按筛选条件：清除该项筛选并回到第 1 页重新加载
+     * <p>
+     * The pay status goes back to 全部 and a date view is emptied, so requestData sends "" for it;
+     * the other filters stay as they are. Returns false when the pressed filter is already clear,
+     * so the press is not consumed and the normal tap opens the picker instead.
+     */
+    public boolean onFilterLongClicked(View view) {
+        String clearedMsg;
+        switch (view.getId()) {
+            case R.id.tv_pay_status:
+                if (TextUtils.isEmpty(payStatus)) {
+                    return false;
+                }
+                applyPayStatus(PAY_STATUS_ALL);
+                clearedMsg = "已清除支付状态筛选";
+                break;
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                // Only the pressed date view is cleared; the other one keeps its text and is still
+                // sent with the reload.
+                TextView dateView = (TextView) view;
+                if (TextUtils.isEmpty(dateView.getText())) {
+                    return false;
+                }
+                dateView.setText("");
+                clearedMsg = "已清除日期筛选";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(mActivity, clearedMsg, Toast.LENGTH_SHORT).show();
+        // The cleared value is stored above, before the reload reads it.
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Stores the pay status at index and shows its label; the index selects both the code sent
+     * and the label shown, so index 1 sends "1" and shows 已支付. Does not reload by itself.
+     */
+    private void applyPayStatus(int index) {
+        payStatus = PAY_STATUS_CODES[index];
+        tvPayStatus.setText(PAY_STATUS_NAMES.get(index));
+    }
+
     @OnClick({R.id.tv_pay_status, R.id.tv_start_time, R.id.tv_end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_status:
                 PickerUtils.showOptions(mActivity, PAY_STATUS_NAMES, index -> {
-                    // The picked index selects both the code sent and the label shown; index 1
-                    // sends "1" and shows 已支付.
-                    payStatus = PAY_STATUS_CODES[index];
-                    tvPayStatus.setText(PAY_STATUS_NAMES.get(index));
+                    // Same store as the long-press clear, so both paths keep code and label paired.
+                    applyPayStatus(index);
                     refreshData();
                 });
                 break;
